The notice list always shows every notice it is given. Hot notices get a badge, but a reader who only wants those has to scroll through everything else to find them.

A screen should be able to narrow the list to hot notices and widen it again without supplying a different array. While narrowed, the row count, the item behind a row and the drawn row must all agree, so a tap opens the right notice, and a row's id should give the notice's place in the array. All notices stay the default, and refreshing the list remains the caller's job.

The adapter holds one JSON array and treats row numbers and array positions as the same thing. getCount returns data.length(), getItem passes its position straight to data.get, getItemId hands the position back, and getView reads data.getJSONObject(position). That is fine while every notice is shown, but it leaves no room for a list that shows only some of them.

The class does already know what a hot notice is. getView compares the "tag" value with the exact string "hot" and uses the answer only to show or hide the badge. So the information needed to narrow the list is there, but it is consulted one row at a time, after the count has already promised a row for every entry.

One way out is to leave the adapter alone and have a screen build a second, filtered array to pass to setData. I don't like that: the definition of hot would then live in two places, and the screen would have to keep the full array aside to widen the list again. Another tempting shortcut is to hide the views of ordinary notices inside getView, but getCount would still report them, so the list would keep empty rows and taps could land on notices nobody sees.

What I want instead is a small translation between rows and array positions, held by the adapter. When only hot notices are wanted, it keeps a list of the array positions whose entry is hot, in array order. Every method that takes a row number goes through the same translation, so the count, the item, the id and the drawn row can't disagree. When the option is off, the translation returns the position unchanged and the list of hot positions stays empty.

Take an array of three notices: "A" tagged "hot", "B" tagged "new" and "C" tagged "hot". Today getCount gives 3, getItem(1) gives B, and the row for B has its badge hidden. With hotOnly off, all of that is the same. With it on, the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives C, getItemId(1) gives 2, and getView for row 1 draws C with its badge. getItem(2) now gives null, because the narrowed list has no third row.

The null result for a row outside the list deserves care, since getItem already promises it instead of an exception. The translation answers -1 for any row the narrowed list does not have, and getItem's existing style of range check, applied to the translated position, turns that into null. With the option off, a negative or too large position passes through untouched and meets the same check as before. The comment there speaks of 0 to length - 1, which stops being the whole truth once the list can be shorter than the array, so it needs rewording.

Keeping the hot positions current is the riskier part. Computing them in setData and when the option changes covers the obvious routes, but data is a public field, and an array can also grow in place after it has been handed over, for instance when more notices are loaded. I therefore also recompute in notifyDataSetChanged, before the superclass tells its observers. That is the moment a list adapter is told its contents differ, so a caller that follows the existing contract gets a correct narrowed list whichever way the array changed. The cost is one pass over the array per refresh, and none when the option is off.

The new setter follows setData in not refreshing the list by itself. I considered calling notifyDataSetChanged from it, but then two setters side by side would have different rules, and a caller changing both the array and the option would trigger an extra refresh. Its comment states the rule, because a change in the row count that the list view isn't told about is an error on Android.

The meaning of hot must stay in one place, so I move the comparison into a helper used both by the scan and by the badge. It remains exact and case-sensitive: a notice tagged "Hot" has no badge today, and it won't appear in the narrowed list either. If the two checks were separate, they could drift until the narrowed list held rows without a badge. The scan uses optJSONObject, so an array entry that isn't an object counts as not hot and doesn't interrupt the pass.

For the id I choose the array position rather than the row number. By default these are equal, so nothing changes for present callers. In the narrowed list the row number would only repeat what a click handler already has, whereas the array position tells it which notice in its own array was tapped. For a row that doesn't exist there, the id is -1.

Existing use of the class is undisturbed. NoticeListFragment creates the adapter with no arguments, calls setData with its items, and casts the result of getItem(position) to JSONObject. All three keep their signatures and, with the option off by default, their results. If that fragment later turns the option on, the cast stays safe, because only JSON objects can enter the narrowed list. Whether the fragment also indexes its own array by row number somewhere still has to be checked before it does so.

A test should pin down the three-notice example in both states, including getItem(2) and getItemId(1), and then switch the option off and expect three rows again. It should also append a hot notice to the same array, call notifyDataSetChanged, and expect the narrowed count to rise from 2 to 3. A null array should still count as 0 with the option on, which holds because getCount tests for null before it looks at the option. Last, an array holding a "Hot" tag and a bare string should give an empty narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows notices from a JSON array in a classic list: each row has a title and a tag that is
  * visible only for hot notices. Row views are reused through a holder stored in the view's tag,
- * which saves the child lookups on each call. A null array is treated as empty.
+ * which saves the child lookups on each call. A null array is treated as empty. The list can be
+ * narrowed to the hot notices; row numbers then differ from positions in the array.
  */
 package app.adapter;
 
@@ -18,10 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeAdapter extends BaseAdapter {
 
   public JSONArray data;
   public final int padding = ZhanqiApplication.dip2px(10);
+
+  private boolean hotOnly = false;
+  // Array positions of the hot notices, in array order. Filled only while hotOnly is set.
+  private final List<Integer> hotPositions = new ArrayList<Integer>();
 
   /**
    * The list is not refreshed here; the caller must call notifyDataSetChanged after replacing the
@@ -29,12 +37,64 @@
    */
   public void setData(JSONArray datal) {
     this.data = datal;
+    updateHotPositions();
+  }
+
+  /**
+   * Chooses between all notices (the default) and only the hot ones. As with setData, the caller
+   * must call notifyDataSetChanged afterwards.
+   */
+  public void setHotOnly(boolean hotOnly) {
+    this.hotOnly = hotOnly;
+    updateHotPositions();
+  }
+
+  public boolean isHotOnly() {
+    return hotOnly;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The array may have been changed in place since setData, so look for hot notices again.
+    updateHotPositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateHotPositions() {
+    hotPositions.clear();
+    if (!hotOnly || data == null) {
+      return;
+    }
+    for (int i = 0; i < data.length(); i++) {
+      JSONObject notice = data.optJSONObject(i);
+      if (notice != null && isHot(notice)) {
+        hotPositions.add(i);
+      }
+    }
+  }
+
+  /** Returns the array position shown in a row, or -1 if the narrowed list has no such row. */
+  private int toDataPosition(int position) {
+    if (!hotOnly) {
+      return position;
+    }
+    if (position >= 0 && position < hotPositions.size()) {
+      return hotPositions.get(position);
+    }
+    return -1;
+  }
+
+  private boolean isHot(JSONObject notice) {
+    return "hot".equals(notice.optString("tag"));
   }
 
   @Override
   public int getCount() {
     if (data == null) {
       return 0;
+    }
+    if (hotOnly) {
+      return hotPositions.size();
     }
     return data.length();
   }
@@ -44,10 +104,11 @@
     if (data == null) {
       return null;
     }
-    // Positions outside 0 to length - 1 return null instead of throwing.
-    if (position >= 0 && position < data.length()) {
+    // Positions outside the listed rows return null instead of throwing.
+    int dataPosition = toDataPosition(position);
+    if (dataPosition >= 0 && dataPosition < data.length()) {
       try {
-        return data.get(position);
+        return data.get(dataPosition);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -57,7 +118,8 @@
 
   @Override
   public long getItemId(int position) {
-    return position;
+    // The id is the position in the array, which equals the row while all notices are listed.
+    return toDataPosition(position);
   }
 
   @Override
@@ -76,13 +138,13 @@
       holder = (NoticeHolder) convertView.getTag();
       view = convertView;
     }  try {
-      JSONObject obj = data.getJSONObject(position);
+      JSONObject obj = data.getJSONObject(toDataPosition(position));
       // optString returns an empty string when "title" is absent, so a missing title shows as
       // blank.
       holder.getTitle().setText(obj.optString("title"));
       // Only an exact, case-sensitive "hot" tag shows the badge; every other value hides it, which
       // also resets recycled rows.
-      if ("hot".equals(obj.optString("tag"))) {
+      if (isHot(obj)) {
         holder.getHotTag().setVisibility(View.VISIBLE);
       } else {
         holder.getHotTag().setVisibility(View.GONE);
